When a swipe ends, any horizontal velocity other than zero counts as a fling, so a barely moving finger can dismiss the view after a tiny drag. Callers need a way to set a minimum fling speed, with slower releases judged by drag distance instead.

In onViewReleased the branch is chosen by xVelocity != 0.0f. Any non-zero velocity goes down the direction-only path. Under SWIPE_DIRECTION_ANY that means dismiss = true however little the view moved. Only an exactly zero velocity falls back to the half-width distance check. The exit side is also taken from the sign of xVelocity first: a negative value always sends the view to initialLeft - width. Most releases carry at least a small residual velocity, so the distance rule seldom applies and an accidental nudge can throw the view away.

I want a minimum fling velocity, in the same pixels-per-second units that ViewDragHelper passes to onViewReleased. It lives as a field on the callback with a public setter, defaulting to 0. With the default, Math.abs(xVelocity) > 0 picks the same releases as xVelocity != 0.0f, so current behaviour does not change. I considered hard-coding a threshold, but that would quietly change every existing swipe. I also considered going through BehaviorAccess, but this file shows no accessor for such a value. The setter clamps negative input to 0, because a negative minimum has no meaning.

The exit direction needs the same rule. If a slow release falls back to the distance rule, its velocity sign should not decide the side. Otherwise a view dragged 120 px to the right with a release velocity of -5 would be flung off to the left. So the negative-velocity exit applies only when the release counts as a fling. For a slow release, the side the view was dragged to decides. The comments around both branches talk about "velocity", so I am rewording them to say "fling".

Example: a 200 px view, SWIPE_DIRECTION_ANY, dragged 10 px and released at xVelocity 5. Today, and with the default of 0, it dismisses. With the minimum set to 100, 5 is not above 100, so the distance rule applies. 10 is below Math.round(200 * 0.5f) = 100, so the view settles back to initialLeft. A test should pin that case, the unchanged default, and the -5 velocity release after a 120 px drag, which should exit to initialLeft + width.

@@ -18,6 +18,16 @@
 		this.swipeBehavior = swipeDismissBehavior;
 		// -1 means no pointer is captured, so tryCaptureView accepts any pointer.
 		this.activePointerId = -1;
+	}
+
+	/**
+	 * Minimum horizontal release speed, in pixels per second, treated as a fling. Slower releases
+	 * are judged by drag distance. 0 (the default) treats any non-zero velocity as a fling.
+	 */
+	public float minFlingVelocity;
+
+	public final void setMinFlingVelocity(float minFlingVelocity) {
+		this.minFlingVelocity = Math.max(0.0f, minFlingVelocity);
 	}
 
 	@Override
@@ -72,9 +82,11 @@
 		this.activePointerId = -1;
 		int width = view.getWidth();
 		SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-		// With velocity, any direction always dismisses, start-to-end dismisses toward the end side
-		// (right in LTR), end-to-start toward the start side, others never.
-		if (xVelocity != 0.0f) {
+		// A fling is a release faster than minFlingVelocity. With a fling, any direction always
+		// dismisses, start-to-end dismisses toward the end side (right in LTR), end-to-start toward
+		// the start side, others never.
+		boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
+		if (fling) {
 			boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 			int swipeDirection = BehaviorAccess.swipeDirection(swipeDismissBehavior);
 			if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
@@ -105,17 +117,17 @@
 				dismiss = false;
 			}
 		} else {
-			// Without velocity, the drag must reach half the width, e.g. 100 px for a 200 px view.
+			// Without a fling, the drag must reach half the width, e.g. 100 px for a 200 px view.
 			if (Math.abs(view.getLeft() - this.initialLeft) >= Math.round(((float) view.getWidth()) * 0.5f)) {
 				dismiss = true;
 			} else {
 				dismiss = false;
 			}
 		}
-		// Negative velocity exits left; otherwise the view exits on the side it was dragged to, or
-		// snaps back to initialLeft.
+		// A fling with negative velocity exits left; otherwise the view exits on the side it was
+		// dragged to, or snaps back to initialLeft.
 		if (dismiss) {
-			if (xVelocity < 0.0f) {
+			if (fling && xVelocity < 0.0f) {
 				targetLeft = this.initialLeft - width;
 			} else if (view.getLeft() >= this.initialLeft) {
 				targetLeft = this.initialLeft + width;
